On the tracking debug screen, a chosen event property cannot be dropped on its own: tapping it again does nothing, and the only way back is Clear, which throws away the whole selection. The chosen list also shows raw enum names while the searchable list shows readable ones, and the searchable list gives no hint of what is already chosen. Let people remove a single property from either list, show readable names in both, mark chosen properties in the searchable list, and make the full row width tappable. Saved selections must keep working as they are.

The property section has two lists that work on one SnapshotStateList of strings. The searchable one adds a key when its text is tapped, and the one with the "None" placeholder shows what is chosen. The only operation that shrinks the selection is the Clear button, which empties the list and stores an empty set. Someone who picks five properties and gets one wrong has to wipe all five and find four of them again.

The cause sits in the click handler of the searchable list. It acts only when eventProperties does not contain key.name, so a tap on a chosen key falls through without effect. That guard is right in one respect, since it keeps duplicates out of the list, but it treats a second tap as noise when the natural reading is that the person wants the key gone. The chosen list has no click handling at all: each row is a bare Text.

Two smaller gaps make this worse. The chosen list prints the string it holds, which is the raw enum name, while the searchable list prints formatName(key). The same property therefore looks different on each side. And nothing in the searchable list says that a key is already chosen, so a tap that does nothing looks the same as a tap that failed.

Suppose there is a key named SCREEN_NAME. Today the searchable list shows it as the sentence-cased pieces joined by a space, probably "Screen Name", and a tap stores SCREEN_NAME and shows SCREEN_NAME in the other list. A second tap leaves both the list and the stored set untouched. With the new behaviour the chosen list shows the same readable text as the searchable one, a check mark appears beside the key, and a second tap takes SCREEN_NAME out of the list and writes a set without it.

For the searchable list I make the tap a toggle. SnapshotStateList.remove returns whether it found the element, so I try to remove the name first and add it only when remove reports false. That keeps the guarantee the old guard gave: a name is added only when it is absent, so it can never appear twice. The decision is made at the moment of the tap, from the live list, not from the value that was read when the row was drawn.

The chosen list gets a different handler on purpose. Reusing the toggle there looks tidy, but a quick double tap that lands before the row disappears would remove the key and then put it straight back. A row in that list only ever means "remove this", so it calls remove and saves. A second tap then finds nothing to remove and merely stores the same set again, which is harmless.

Once rows can vanish one at a time, indexing needs care. At present a row reads items[it] from the live list, so a row for the last index could in principle ask for an element that has just gone. I take a copy with toList at the top of the list content and draw every row from that copy, with the count and the elements coming from the same snapshot. Compose still tracks the read, so a change rebuilds the content with a fresh copy. Handlers keep working on the shared list and not on the copy.

Readable names on the chosen side need a step back from string to enum, because the shared list holds names and formatName takes an enum constant. I look the name up among EventPropertyKey.values(), and format the constant if one matches. I avoid valueOf, since it throws for an unknown name, and a stored set can outlive a key that gets renamed or dropped. In that case the raw string is shown, which is what the list shows now.

That fallback is also useful in its own right. Suppose the stored set holds OLD_KEY and no such constant exists any longer. Today it appears as OLD_KEY, and since the searchable list is built from the current constants, it offers no way to reach it; only Clear gets rid of it. Afterwards it still appears as OLD_KEY, but tapping its row removes it and leaves the other choices alone.

An alternative is to hold EventPropertyKey values in the shared list and convert at the edges. That would make formatting trivial, but unknown names would have to be dropped on load or carried separately, and the code that fills the list would change as well. Keeping strings means that what is stored stays the same: a set of raw enum names under "EventPropertiesKey". Whatever reads that key for the event debugger probably compares against those names, so leaving them alone is the safe course.

Both lists want the same row: text that takes the available width, a small trailing icon, and one tap target. I put that in a single private composable. The chosen list always passes a close icon described as "Remove"; the searchable list passes a check icon described as "Selected", or null when the key is not chosen. The descriptions matter because the icon is the only sign of state, and a screen reader needs it too. The text carries a weight, so a long name wraps instead of pushing the icon out.

The tap target grows with this. Today only the Text in the searchable list is clickable, so a short name is a small target. With the row filling the width, the blank space beside the name responds too. That suits a list where taps now go both ways, though it does mean a stray tap beside a name has an effect it lacked before. The result is visible at once through the check mark, and a second tap undoes it.

With three handlers writing the selection, the write belongs in one helper so that the key and the format cannot drift apart. It stores eventProperties.toSet(), which gives a new set every time. Clear can use it as well: after items.clear() the list is empty, so toSet yields an empty set, the same value that Clear stores today. The "None" row still appears for an empty selection, now also after the last property is removed by itself. The activity class and its injected fields are untouched, so the component that injects it has nothing to adapt to.

A Compose test should start from a stored set of two known names and tap one in the chosen list, then check that the stored set holds only the other and that the check mark on the removed key is gone. It should tap an unchosen key twice in the searchable list and expect the starting set back. It should remove the last key and look for "None", and load an unknown name to confirm that it shows raw and can be removed. Clear should still store an empty set.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -52,6 +54,8 @@
 import androidx.compose.material.TextFieldDefaults.indicatorLine
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -64,6 +68,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -319,9 +324,25 @@
                 .padding(bottom = 15.dp)
                 .border(BorderStroke(0.5.dp, Color.DarkGray))
         ) {
+            // The rows are drawn from a copy, so the count and the elements always agree, even
+            // while a removal is shrinking the shared list.
+            val selected = items.toList()
             // An empty selection still shows one "None" row, so the bordered box is never blank.
-            if (items.size > 0) {
-                items(items.size) { Text(items[it]) }
+            if (selected.isNotEmpty()) {
+                items(selected.size) {
+                    val name = selected[it]
+                    PropertyRow(
+                        text = displayNameOf(name),
+                        icon = Icons.Filled.Close,
+                        iconDescription = "Remove",
+                        onClick = {
+                            // This only ever removes. A toggle would put the key back on a quick
+                            // double tap.
+                            items.remove(name)
+                            saveProperties(items, preferences)
+                        }
+                    )
+                }
             } else {
                 items(1) { Text("None") }
             }
@@ -334,8 +355,7 @@
             modifier = Modifier.width(130.dp),
             onClick = {
                 items.clear()
-                preferences.edit().putStringSet("EventPropertiesKey", emptySet())
-                    .apply()
+                saveProperties(items, preferences)
             }
         )
     }
@@ -357,16 +377,19 @@
     ) {
         items(items.size) {
             val key = items[it]
-            Text(
+            // The shared list holds raw enum names, not display text, so key.name is looked up.
+            val selected = eventProperties.contains(key.name)
+            PropertyRow(
                 text = formatName(key),
-                modifier = Modifier.clickable {
-                    // Clicking a key that is already selected does nothing, which keeps duplicates
-                    // out of the list and the stored set. The raw enum name is stored, not the
-                    // display text, and the whole list is written as a new set each time.
-                    if (!eventProperties.contains(key.name)) {
+                icon = if (selected) Icons.Filled.Check else null,
+                iconDescription = "Selected",
+                onClick = {
+                    // Clicking a selected key takes it out again. A key is added only when there
+                    // was nothing to remove, which keeps duplicates out of the list.
+                    if (!eventProperties.remove(key.name)) {
                         eventProperties.add(key.name)
-                        preferences.edit().putStringSet("EventPropertiesKey", eventProperties.toSet()).apply()
                     }
+                    saveProperties(eventProperties, preferences)
                 }
             )
         }
@@ -466,3 +489,48 @@
 private fun <T : Enum<T>> formatName(enum: T): String {
     return enum.name.split("_").joinToString(" ") { toSentenceCase(it) }
 }
+
+/**
+ * One row of either property list. The whole width is clickable, and the text takes all the space
+ * the icon leaves, so a long name wraps instead of pushing the icon out. A null icon leaves the
+ * row with text only.
+ */
+@Composable
+private fun PropertyRow(
+    text: String,
+    icon: ImageVector?,
+    iconDescription: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, Modifier.weight(1f))
+        if (icon != null) {
+            Icon(icon, contentDescription = iconDescription, modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+/**
+ * Gives the display text for a stored property name. A stored set can outlive a key that was
+ * renamed or dropped, so a name that matches no constant is shown as it was stored.
+ */
+private fun displayNameOf(storedName: String): String {
+    val key = EventPropertyKey.values().firstOrNull { it.name == storedName }
+    return if (key != null) formatName(key) else storedName
+}
+
+/**
+ * Stores the whole selection as a new set of raw enum names. An empty selection is stored as an
+ * empty set.
+ */
+private fun saveProperties(
+    eventProperties: SnapshotStateList<String>,
+    preferences: SharedPreferences
+) {
+    preferences.edit().putStringSet("EventPropertiesKey", eventProperties.toSet()).apply()
+}
